The grid overlay's measuring and drawing code spells out the same arithmetic several times: once for width and again for height when a size is requested, and once per line when the thirds are drawn. A correction to one copy can easily miss its twin. Each rule should be stated only once, with the measured size and the position of all four lines unchanged.

When `size` is set, `onMeasure` treats the two sides identically: read the offered length from the spec, take the smaller of that and the requested length, and wrap the result as `EXACTLY`. That rule is written out in full for width and again for height, spread over six locals whose names differ only by axis. The method also ends in two separate `super.onMeasure` calls, one per branch, although the only real difference between the branches is which specs get passed up. `onDraw` has the same habit: four `drawLine` calls in which each third is computed twice, plus a `minWidth` local that is copied straight into `width` and never used again.

The risk is a slip rather than a present fault, since the copies agree today. Somebody changing how a side is capped, or where a line sits, has to make matching changes in several near-identical expressions, and a width/height mix-up is hard to spot there. I want the cap rule in one small private helper that takes a spec and a requested length, and the position of a third computed once per axis inside a short loop.

For measuring, I reassign the spec parameters only when `size` is present and then call `super.onMeasure` once. With no size the incoming specs go up untouched, mode included, so an `AT_MOST` offer remains `AT_MOST`. Say the parent offers 1080 by 1920 and the requested size is 1080 by 1440. The present lines give `EXACTLY` specs of 1080 and 1440, and the helper gives the same two, because it applies the same `Math.min` to the same operands. A request larger than the offer is still held to the offer. `CameraForeView` passes its size through `resize`, and that call needs no change.

For drawing, the loop runs over 1 and 2 and computes `width * i / 3f` and `height * i / 3f`. The multiplication stays in `int` before the float division, as the second-third expressions already do, and for the first third multiplying by 1 changes nothing. A width of 1000 gives about 333.33 and 666.67 both before and after, and the 1080 by 1440 example in the comment still lands on 360, 720, 480 and 960. The one internal difference is order: vertical and horizontal lines now alternate instead of both verticals coming first. All four use the same `paint`, so the crossings should look the same. I considered a helper for drawing as well, but a two-step loop is shorter and keeps the geometry beside its comment.

A test should pin the measured size for a request smaller than the offer, one larger than the offer on a single side, and none at all. For drawing, it should check the four sets of end points at a known size without depending on the order of the calls. It should also include a view wider than the screen, since the cap on the drawn width has to survive the folding of `minWidth` into `width`.

@@ -51,19 +51,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (size != null) {
-            // Each side is the smaller of the parent's offer and the requested size, and both are
-            // then forced to EXACTLY.
-            int minWidth = Math.min(width, size.getWidth());
-            int minHeight = Math.min(height, size.getHeight());
-            int minWidthSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
-            int minHeightSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
-            super.onMeasure(minWidthSpec, minHeightSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = capMeasureSpec(widthMeasureSpec, size.getWidth());
+            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, size.getHeight());
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int capMeasureSpec(int measureSpec, int requested) {
+        // The side is the smaller of the parent's offer and the requested length, and is then
+        // forced to EXACTLY.
+        int length = Math.min(View.MeasureSpec.getSize(measureSpec), requested);
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -72,15 +71,16 @@
         if (isShow) {
             // The width used for the lines is capped at the screen width from DisplayUtils, while
             // the height is the measured height.
-            int minWidth = Math.min(getMeasuredWidth(), DisplayUtils.getScreenWidth());
-            int width = minWidth;
+            int width = Math.min(getMeasuredWidth(), DisplayUtils.getScreenWidth());
             int height = getMeasuredHeight();
             // For example, a width of 1080 and a height of 1440 put vertical lines at 360 and 720
             // and horizontal lines at 480 and 960.
-            canvas.drawLine(width / 3f, 0, width / 3f, height, paint);
-            canvas.drawLine(width * 2 / 3f, 0, width * 2 / 3f, height, paint);
-            canvas.drawLine(0, height / 3f, width, height / 3f, paint);
-            canvas.drawLine(0, height * 2 / 3f, width, height * 2 / 3f, paint);
+            for (int i = 1; i <= 2; i++) {
+                float x = width * i / 3f;
+                float y = height * i / 3f;
+                canvas.drawLine(x, 0, x, height, paint);
+                canvas.drawLine(0, y, width, y, paint);
+            }
         }
     }
 
